Opening a N1QL result and asking for its first row makes the result set read every row of the query into memory, even when the statement has a small limit. Asking for sample rows does the same, and the sample ignores both the requested maximum and the limit, so large queries cost far more than what is shown. Rows should be read only about as far as they are needed, normally not past the limit, and a sample should respect the requested maximum and the limit. Stepping through rows, moving to any position and moving back must work as today.

The result set takes an iterator of N1qlQueryRow and a limit, and it treats the two as if they have nothing to do with each other. The first nextRow finds lastItems null and calls fetchNextSegment, and that method loops until hasNext is false, calling value() on every row and adding the result to one list. The name promises a segment, but what it delivers is the entire result. The limit is only checked afterwards, when rows are handed out one by one.

A concrete case shows the waste. With a limit of 150 and a query that yields 1000 rows, the first nextRow puts 1000 JsonObject values in lastItems. The caller then gets 150 rows, and the 151st call returns false because totalItems has reached the limit. The other 850 values are converted and held for nothing. The statement passes getLimit() into the constructor, so the information needed to stop early is there from the start.

The sample path has the same cause and one more fault. getSampleRows receives maxRows and never looks at it; its comment even says that the sample ignores the position, the limit and maxRows. With 1000 rows and maxRows of 5, a caller gets 1000 entries, each with its own document object. Whoever asks for a sample does so precisely to avoid handling everything, so I treat this as part of the same problem.

How much is saved per row depends on the client library. The rows may already sit in memory in some raw form behind the iterator, in which case value() is probably where the expensive conversion to a JSON tree happens. Either way, not calling next() and value() for rows nobody wants is the part this class controls, and it is the right place to stop.

The simplest repair would be to break out of the existing loop at the limit. I reject it because it helps only limited statements, leaving an unlimited one to drain everything on the first row, and because it would change moveTo. Today moveTo(4) succeeds with a limit of 2 and 5 rows, since the limit constrains only nextRow. A hard stop in the loop would make that jump fail.

Another tempting option is a true sliding window that throws away rows once they have been passed. That would bound memory for long scans, but moveTo can go backwards at present, and the iterator cannot be rewound. Callers that page back would lose rows they can reach now. So I keep every row that has been read and only delay the reading of further ones.

That leads to a small private buffer that owns the iterator, the list and the knowledge of how far to read. It answers one question, whether a row at a given index exists, and it reads forward until it can answer. nextRow, moveTo and getSampleRows then all ask the same question instead of each repeating the null check on lastItems. I prefer this to spreading the reading logic over three methods, where one of them would sooner or later get the stop condition wrong.

The buffer reads 100 rows at a time, less when the limit is nearer than that. For the earlier example, the first nextRow reads 100 rows, the 101st reads the remaining 50 up to the limit, and the 151st call returns false without touching the iterator. Without a limit the segments are always 100, and a caller that stops after three rows has paid for one segment. The number is a modest compromise between many tiny steps and a large first read; nothing in the behaviour depends on its exact value.

Jumps past the limit need their own rule. Once the buffer holds as many rows as the limit, the remaining allowance is zero, and a segment of zero rows would look like the end of the result. In that state I read one row per segment, so an explicit moveTo(4) with a limit of 2 reads 2 rows, then one more at a time until index 4 is present, and returns true as it does now. Nothing beyond the requested position is fetched. totalItems stays untouched by moveTo, so a following nextRow behaves as before.

For the sample, the size becomes the smaller of maxRows and the limit when both are positive. Rows beyond the limit would describe documents that ordinary stepping never returns, so they have no place in it. A maxRows of zero or less means no cap of its own, matching how the limit is read and keeping what such a call gets today when no limit is set. With 1000 rows, no limit and maxRows of 5, the list shrinks from 1000 entries to 5, while the buffer holds 100 that nextRow can reuse.

The smaller edge cases follow from the index question. An empty result makes the first question false, so nextRow and moveTo return false and the sample is an empty list. A negative position in moveTo is refused before any reading, whereas today it drains the result first and then returns false. The return value is the same, only the needless work goes away.

checkRowFetched becomes simpler. The index starts at -1 and moves only after the buffer has confirmed the row, so a non-negative index always points at a buffered row and the null test has no purpose left. Taking a sample does not move the index, so reading a value after only a sample still raises the "Row not fetched" exception.

One consequence deserves a check. The iterator is now consumed over the life of the result set rather than in the first call, so a failure while reading a row can surface in a later nextRow. It also means the rows must remain readable while the result set is in use. Since openResultSet hands the result set to callers who step through it, that is probably already the case, but I want to confirm it against the client library.

Tests should use a counting iterator. With a limit of 150 over 1000 rows, stepping to the end should return 150 rows and call next() exactly 150 times. With no limit, one nextRow should consume 100. A sample with maxRows of 5 should have 5 entries, and the first nextRow after it should still give the first row. A limit of 2 over 5 rows should still allow moveTo(4) and then moveTo(0), and reject moveTo(5). Results of exactly 100 and 101 rows are worth pinning too, since they sit on the segment boundary.

@@ -1,10 +1,11 @@
 /*
  * Buffers the rows of one N1QL query result and serves each row as a single JSON document column.
- * On the first call that needs data, fetchNextSegment drains the whole row iterator into an
- * in-memory list. nextRow then advances an index over that list while counting rows against the
- * statement's limit, and getAttributeValue wraps the current row in a CBDocument. Through the two
- * inner classes, the metadata reports one read-only document attribute whose entity name is the
- * statement's bucket name. Sample rows come from the same buffer.
+ * RowBuffer reads the row iterator segment by segment, only as far as a caller needs, and keeps
+ * the rows it has read so that moveTo can go back to them. nextRow advances an index over that
+ * buffer while counting rows against the statement's limit, and getAttributeValue wraps the
+ * current row in a CBDocument. Through DynamicDocumentAttribute and DocumentEntityMetaData, the
+ * metadata reports one read-only document attribute whose entity name is the statement's bucket
+ * name. Sample rows come from the same buffer.
  */
 package com.renritor.db.couchbase.exec;
 
@@ -34,18 +35,18 @@
 public class CBResultSetN1 extends AbstractResultSet<CBSession, CBQueryStatementN1> implements DBCResultSetSampleProvider
 {
     /**
-     * Row iterator from the query result, consumed all at once by fetchNextSegment.
-     */
-    private final Iterator<N1qlQueryRow> results;
-    /**
-     * Null until the first fetch; afterwards it holds the full list of row values and is not
-     * refilled.
-     */
-    private List<JsonObject> lastItems;
+     * Largest number of rows read from the query result in one go.
+     */
+    private static final int SEGMENT_SIZE = 100;
+
+    /**
+     * Rows read so far; it reads further segments of the query result on demand.
+     */
+    private final RowBuffer buffer;
     private DBCResultSetMetaData metaData;
     /**
-     * Index of the current row in lastItems; it starts at -1, so no row counts as fetched before
-     * the first nextRow.
+     * Index of the current row in the buffer; it starts at -1, so no row counts as fetched before
+     * the first nextRow or moveTo.
      */
     private int itemNumber;
     /**
@@ -53,24 +54,24 @@
      */
     private long totalItems;
     /**
-     * Maximum number of rows nextRow will return; zero or negative means unlimited.
+     * Maximum number of rows nextRow will return and getSampleRows will collect; zero or negative
+     * means unlimited.
      */
     private long limit;
 
     public CBResultSetN1(CBQueryStatementN1 statement, Iterator<N1qlQueryRow> results, long limit)
     {
         super(statement.getSession(), statement);
-        this.results = results;
         this.limit = limit;
-        this.lastItems = null;
+        this.buffer = new RowBuffer(results, limit);
         this.itemNumber = -1;
     }
 
     private void checkRowFetched() throws DBCException
     {
-        // Rejects reads made before any fetch or before the first nextRow, while the index is
-        // still -1.
-        if (lastItems == null || itemNumber < 0) {
+        // Rejects reads made while the index is still -1. It moves only to rows the buffer has
+        // confirmed, so any other value points at a buffered row.
+        if (itemNumber < 0) {
             throw new DBCException("Row not fetched");
         }
     }
@@ -86,7 +87,7 @@
     public Object getAttributeValue(int index) throws DBCException
     {
         checkRowFetched();
-        JsonObject valueMap = lastItems.get(itemNumber);
+        JsonObject valueMap = buffer.getRow(itemNumber);
 
         // Only column 0 exists and holds the whole row as a document; any other index is an error.
         if (index == 0) {
@@ -101,28 +102,22 @@
     {
         // The name is not checked, so every name yields the whole current row as a document.
         checkRowFetched();
-        return createDocument(lastItems.get(itemNumber));
+        return createDocument(buffer.getRow(itemNumber));
     }
 
     @Override
     public boolean nextRow() throws DBCException
     {
-	// Example: with limit 2 and 5 buffered rows, two calls return true and totalItems reaches 2;
-	// the third call returns false before the buffer is consulted.
-	if (limit > 0 && totalItems >= limit) {
-	    // Number of rows limits
-	    return false;
-	    
-	} else if (lastItems == null) {
-	    
-	    if (!fetchNextSegment()) {
-		return false;
-	    }
-	}
-
-	// Advances only while a further row remains: with 3 rows the index goes 0, 1, 2, and the
-	// fourth call returns false.
-	if (lastItems != null && lastItems.size() - 1 > itemNumber) {
+        // Example: with limit 2 and 5 rows in the result, two calls return true and totalItems
+        // reaches 2; the third call returns false before the buffer is consulted.
+        if (limit > 0 && totalItems >= limit) {
+            // Number of rows limits
+            return false;
+        }
+
+        // Advances only while a further row remains, which may read the next segment: with 3 rows
+        // the index goes 0, 1, 2, and the fourth call returns false.
+        if (buffer.hasRow(itemNumber + 1)) {
             itemNumber++;
             totalItems++;
             return true;
@@ -134,12 +129,9 @@
     @Override
     public boolean moveTo(int position) throws DBCException
     {
-        // Jumps within the buffered list only; position must lie between 0 and size-1, and the row
-        // counter and limit are left unchanged.
-        if (lastItems == null && !fetchNextSegment()) {
-            return false;
-        }
-        if (position >= 0 && position < lastItems.size()) {
+        // Jumps back to a buffered row or reads forward until the position is buffered. The limit
+        // does not restrict the jump, and the row counter is left unchanged.
+        if (position >= 0 && buffer.hasRow(position)) {
             this.itemNumber = position;
             return true;
         } else {
@@ -185,35 +177,78 @@
     @Override
     public List<Object[]> getSampleRows(DBCSession session, int maxRows) throws DBCException
     {
-	// The sample holds every buffered row regardless of the current position, the limit or
-	// maxRows; fetching here also fills the buffer that nextRow later reads.
-	if (lastItems == null && !fetchNextSegment()) {
-	    return Collections.emptyList();
-	}
-
-	final List<Object[]> sample = new ArrayList<>();
-        for (JsonObject doc : lastItems) {
-             sample.add(new Object[] {createDocument(doc)});
+        // The sample always starts at the first row, regardless of the current position, and leaves
+        // that position alone; rows read here stay in the buffer that nextRow later uses.
+        final long sampleSize = getSampleSize(maxRows);
+        final List<Object[]> sample = new ArrayList<>();
+        for (int i = 0; (sampleSize <= 0 || i < sampleSize) && buffer.hasRow(i); i++) {
+            sample.add(new Object[] {createDocument(buffer.getRow(i))});
         }
 
         return sample;
     }
 
     
-    // Reads all remaining query rows into memory
-    private boolean fetchNextSegment()
-    {
-	// Returns true even when no rows arrive; an empty list then makes nextRow and moveTo return
-	// false.
-	this.lastItems = new ArrayList<>();
-       
-	// Each row's JSON value is added to the list, so the whole result is held in memory before the
-	// first row is returned.
-	while (this.results.hasNext()) {
-	    N1qlQueryRow row = this.results.next();
-	    this.lastItems.add(row.value());
-	}
-        return true;
+    // Smaller of maxRows and the limit, where zero or negative means no cap for either of them
+    private long getSampleSize(int maxRows)
+    {
+        if (limit > 0 && (maxRows <= 0 || limit < maxRows)) {
+            return limit;
+        }
+        return maxRows;
+    }
+
+    /**
+     * Rows read from the query result so far, in result order. Rows are never dropped, because the
+     * iterator cannot be rewound and moveTo may go back.
+     */
+    private static class RowBuffer {
+        private final Iterator<N1qlQueryRow> results;
+        private final long limit;
+        private final List<JsonObject> rows = new ArrayList<>();
+
+        RowBuffer(Iterator<N1qlQueryRow> results, long limit) {
+            this.results = results;
+            this.limit = limit;
+        }
+
+        /**
+         * Tells whether the result has a row at the index, reading segments until that row is
+         * buffered or the result ends.
+         */
+        boolean hasRow(int index) {
+            while (rows.size() <= index) {
+                if (!fetchNextSegment()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        JsonObject getRow(int index) {
+            return rows.get(index);
+        }
+
+        // Returns false when the result has no more rows
+        private boolean fetchNextSegment() {
+            final int size = getNextSegmentSize();
+            int count = 0;
+            while (count < size && results.hasNext()) {
+                rows.add(results.next().value());
+                count++;
+            }
+            return count > 0;
+        }
+
+        // Segments end at the limit. Only an explicit jump asks for rows beyond it, and those are
+        // read one at a time so that nothing past the requested row is fetched.
+        private int getNextSegmentSize() {
+            if (limit <= 0) {
+                return SEGMENT_SIZE;
+            }
+            final long remaining = limit - rows.size();
+            return remaining > 0 ? (int) Math.min(SEGMENT_SIZE, remaining) : 1;
+        }
     }
 
     /**
